The refund confirmation screen reads the order number, shares, amount and CSD number from the services holder every time it needs them, and never keeps the order it showed. If the held order changes, the result dialog can describe a different refund from the one the user approved. If the screen is recreated after the holder has been reset, the summary has nothing to show. Summary and result should always describe the same order, and that order should survive recreation. If services no longer hold that order when the user confirms, send no PIN and return to the refund screen.

The screen does two things with a refund order: it shows the order before the user types a PIN, and it repeats the order in the result dialog afterwards. Today each moment does its own reading. onViewCreated asks fromServices for the amount twice, the shares once and the CSD number once, and the DISPLAY_RESULT branch of render asks again for the order number, shares and amount. Nothing in the fragment ties the second reading to the first.

That matters because a confirmation is a promise about one specific order. Suppose the holder has order A17 with 300 shares and an amount of 1500000 when the view is created. The summary shows "1,500,000 Tsh" in both amount fields and "300" for the shares. If the holder then moves to order B02 with 40000 before the result arrives, the present dialog is built from B02 and 40000. The user approved one refund and is told about another.

Recreation is the second half of the same problem. The view state can be rebuilt from a string, as the readValue call in deserializeState shows, but the header says plainly that the order figures are not part of that state. After the process is killed and the screen comes back, the holder has probably lost its values. If the amount is held as text and is now blank, the present toDouble call throws a NumberFormatException while the view is being set up, so the screen cannot open at all.

The cause is the same in both cases: the fragment never owns the order it is about. So I want it to read the order once, keep it in a field, and let both the summary and the dialog use that field. currentRefundOrder does this by returning what is already there and reading the holder only when the field is null. Both call sites go through it, so neither has to know whether the order was just read or restored.

I considered putting the figures into PaybyTigoPesaViewState, which already has a way back from saved text. That type lives in the domain package and its serialized form belongs to more than this screen, probably including the sibling payment screens. Widening it for four values that only this refund summary shows would spread the change well beyond the problem. The fragment's own saved state is the smaller and more natural home, and it leaves the stored view state as it is.

The order therefore becomes a small private class that is Serializable, written in onSaveInstanceState and read back in onCreate. I restore in onCreate and not in onViewCreated because a fragment can be recreated and saved again without its view ever being built. Restoring early means the field is already filled in that case, and the next save passes it along instead of overwriting it with null. It also happens before bindIntentions, so the presenter is never connected to a fragment that has yet to recover its order.

I give the class an explicit serialVersionUID. Saved state may be read by a later build of the app, and a computed identifier could shift after a harmless change to the class and make the restore fail. The field types are plain strings, with the order number nullable, since the dialog's map already carries a nullable transaction ID and I do not want to turn a missing order number into the word "null".

The values are stored unformatted on purpose. The dialog receives the raw figures today, and I cannot assume it accepts grouped digits or a currency suffix; it may well do its own formatting. So grouping stays in showRefundOrder, which applies the same "#,###,###" pattern and " Tsh" suffix as now. With 1500000 the summary still reads "1,500,000 Tsh", and the dialog still gets 1500000.

Keeping the order creates an obligation of its own. A restored summary could look perfectly valid while the holder is blank or holds something else, and the code that submits the refund probably takes its order from that holder; that still has to be checked in the interactor. If the confirm button simply sent the PIN, the user could approve A17 on screen while a different order goes out. Before sending, I compare the order number, shares and amount in the holder with the order on screen.

When they differ, the button does not push anything into pinSubmissions and takes the user back to the refund screen, where an order can be chosen afresh. In the A17 example with a blank holder after recreation, the summary shows "1,500,000 Tsh" and pressing confirm leads back without a PIN being sent. In the normal case, with A17, 300 and 1500000 still in the holder, the comparison succeeds and the PIN text goes to the presenter just as it does now, unvalidated at this point. Cancel and back already perform that same navigation in duplicate, so a single returnToRefundScreen serves all three.

The CSD number stays out of that comparison. It comes from the KYC record and not from the refund order, and reading it means the !! operator, which throws when the record has none. After a reset that is exactly the situation I would expect, and it would turn a polite return into a crash. The !! remains where the order is first read, so opening the screen with a KYC record that lacks the number fails as it does today.

The comparison cannot cover everything. If the holder changes after the PIN has been sent and before the response comes back, the dialog still describes the order the user saw, which is what the user agreed to. The transaction ID and the description continue to come from iporesponse, so whatever the server reports is passed on untouched. I also assume that the holder's refund properties can be read safely after a reset; if any of them is late-initialised, the comparison would throw on the confirm click, and that is worth checking.

Holding one order for the fragment's lifetime is only safe if each opening gets its own fragment. The navigator entry for confirming a refund constructs a new PaybyTigoPesaIPORefundFragment inside its lambda, so opening the screen for another order starts with an empty field and reads the holder afresh. The constructor stays without arguments, so that entry works unchanged.

A test should pin down four things. With a stable holder, the summary text and the dialog values match today's output and one PIN is emitted per click. With the holder changed after the PIN is sent, the dialog still carries the first order. With the fragment recreated over a blank holder, the summary shows the saved figures. And with a holder that no longer matches, a click on confirm emits no PIN and navigates to the refund screen. The header comment also needs to describe this, because it currently says only that the figures come from the services holder.

@@ -3,9 +3,12 @@
  * where a presenter consumes the fragment's intention streams and sends PaybyTigoPesaViewState
  * values back to render. A click on confirm pushes the PIN text into a PublishSubject, which the
  * presenter reads through checkBalanceIntentions. The refund amount, shares, order number and CSD
- * number come from the services holder, not from the view state. When the state reaches
- * DISPLAY_RESULT, render shows a confirmation dialog and moves to the IPO details screen. Cancel
- * and back both return to the refund screen.
+ * number come from the services holder, not from the view state. They are read once, when the
+ * summary is first shown, and saved with the fragment, so the summary and the result dialog always
+ * describe the same order. A PIN is only sent while the services holder still has that order;
+ * otherwise the user goes back to the refund screen. When the state reaches DISPLAY_RESULT, render
+ * shows a confirmation dialog and moves to the IPO details screen. Cancel and back both return to
+ * the refund screen.
  */
 package com.cyvafen.pesa.shop.plandetail
 
@@ -44,6 +47,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
+import java.io.Serializable
 import java.text.DecimalFormat
 
 class PaybyTigoPesaIPORefundFragment : RxFragment<PaybyTigoPesaView, PaybyTigoPesaViewState>(), PaybyTigoPesaView {
@@ -62,6 +66,12 @@
      * Holds the error dialog across renders, so handleApiState can reuse or dismiss it.
      */
     private val apiDialog = DismissableDialog<ApiErrorReactionDialog>()
+
+    /**
+     * The order this screen was opened for. Null until the summary is first shown, unless onCreate
+     * restored it from the saved state.
+     */
+    private var refundOrder: RefundOrder? = null
 
 
 
@@ -81,36 +91,54 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showRefundOrder(currentRefundOrder())
+        requireView().findViewById<Button>(R.id.refund_shop_confirm_transaction).setOnClickListener {
+
+            // The PIN approves the order on screen, so it must not be sent for any other order.
+            if (isHeldByServices(currentRefundOrder())) {
+                // Sends the raw text with no check of the PIN here. Validation results come back
+                // later through viewState.pin.
+                pinSubmissions.onNext(requireView().findViewById<PinSubmission>(R.id.pin_refund).text)
+            } else {
+                returnToRefundScreen()
+            }
+        }
+
+        requireView().findViewById<Button>(R.id.refund_shop_cancel).setOnClickListener {
+
+            returnToRefundScreen()
+        }
+        // The superclass runs after the views and listeners are set up.
+        super.onViewCreated(view, savedInstanceState)
+
+    }
+
+    /**
+     * Reads the services holder only when no order has been read or restored yet.
+     */
+    private fun currentRefundOrder(): RefundOrder =
+        refundOrder ?: readRefundOrder().also { refundOrder = it }
+
+    private fun readRefundOrder(): RefundOrder = fromServices {
+        RefundOrder(
+            orderNumber = getRefundOrderNumber?.toString(),
+            shares = getRefundShares.toString(),
+            amount = getRefundAmount.toString(),
+            // The !! throws if the KYC record has no CSD number.
+            csdNumber = getIPOKYC.CSD_Number!!.toString()
+        )
+    }
+
+    private fun showRefundOrder(order: RefundOrder) {
         // Groups thousands and drops decimals, so 1500000 is shown as "1,500,000".
         val formatter = DecimalFormat("#,###,###")
-        // The amount and the total both show getRefundAmount. Each value is turned into a Double
+        // The amount and the total both show the refund amount. Each value is turned into a Double
         // before formatting.
-        requireView().findViewById<TextView>(R.id.amount_refund).text = formatter.format(fromServices { this.getRefundAmount }.toDouble()).toString() + " Tsh"
-        requireView().findViewById<TextView>(R.id.total_refund).text = formatter.format(fromServices { this.getRefundAmount }.toDouble()).toString() + " Tsh"
-        requireView().findViewById<TextView>(R.id.shares_refund).text = formatter.format(fromServices { this.getRefundShares }.toDouble()).toString()
-        // The !! throws if the KYC record has no CSD number.
-        requireView().findViewById<TextView>(R.id.csd_number_refundconfirm).text = fromServices { this.getIPOKYC.CSD_Number!! }
-        requireView().findViewById<Button>(R.id.refund_shop_confirm_transaction).setOnClickListener {
-
-            // Sends the raw text with no check here. Validation results come back later through
-            // viewState.pin.
-            pinSubmissions.onNext(requireView().findViewById<PinSubmission>(R.id.pin_refund).text)
-        }
-
-        requireView().findViewById<Button>(R.id.refund_shop_cancel).setOnClickListener {
-
-            fromMainActivity {
-                navigator.goTo(
-                    getString(R.string.api_name_get_refund),
-                    null,
-                    true
-                )
-
-            }
-        }
-        // The superclass runs after the views and listeners are set up.
-        super.onViewCreated(view, savedInstanceState)
-
+        val amount = formatter.format(order.amount.toDouble()) + " Tsh"
+        requireView().findViewById<TextView>(R.id.amount_refund).text = amount
+        requireView().findViewById<TextView>(R.id.total_refund).text = amount
+        requireView().findViewById<TextView>(R.id.shares_refund).text = formatter.format(order.shares.toDouble())
+        requireView().findViewById<TextView>(R.id.csd_number_refundconfirm).text = order.csdNumber
     }
 
     /**
@@ -123,6 +151,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the order is kept even if the fragment is
+        // saved again before its view is built.
+        refundOrder = savedInstanceState?.getSerializable(STATE_REFUND_ORDER) as? RefundOrder
         // Binds in onCreate, before any view exists. This works because the subjects are fields,
         // but render must not come before onViewCreated, since it calls requireView.
         presenter.bindIntentions(this)
@@ -136,11 +167,12 @@
         when (viewState.currentStep) {
             Step.DISPLAY_RESULT -> {
                 // The transaction ID comes from the response and is null when iporesponse is
-                // absent. The other values come from the services holder.
+                // absent. The other values come from the order shown on the summary.
+                val order = currentRefundOrder()
                 val summaryFields = mapOf(
-                    SummaryField.ORDER_ID to fromServices { getRefundOrderNumber },
-                    SummaryField.NO_OF_SHARES to fromServices { getRefundShares },
-                    SummaryField.AMOUNT to fromServices { getRefundAmount },
+                    SummaryField.ORDER_ID to order.orderNumber,
+                    SummaryField.NO_OF_SHARES to order.shares,
+                    SummaryField.AMOUNT to order.amount,
                     SummaryField.TRANSACTION_ID to viewState.iporesponse?.transactionId
                 )
                 inMainActivity {
@@ -194,6 +226,14 @@
         requireView().findViewById<PinSubmission>(R.id.pin_refund).clearFocus()
     }
 
+    /**
+     * The view state does not carry the refund order, so the order is saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REFUND_ORDER, refundOrder)
+    }
+
     override fun onResume() {
         super.onResume()
         // The back arrow is hidden. Back is handled by onBackPressed instead.
@@ -209,6 +249,14 @@
         }
 
     override fun onBackPressed(): Boolean {
+        returnToRefundScreen()
+        return true
+    }
+
+    /**
+     * Shared by cancel, back and a confirm click whose order is no longer held.
+     */
+    private fun returnToRefundScreen() {
         fromMainActivity {
             navigator.goTo(
                 getString(R.string.api_name_get_refund),
@@ -217,8 +265,18 @@
             )
 
         }
-        return true
-    }
+    }
+
+    /**
+     * Tells whether the services holder still has the given order. The CSD number is left out: it
+     * belongs to the KYC record, which may be empty after the holder is reset.
+     */
+    private fun isHeldByServices(order: RefundOrder): Boolean = fromServices {
+        getRefundOrderNumber?.toString() == order.orderNumber &&
+            getRefundShares.toString() == order.shares &&
+            getRefundAmount.toString() == order.amount
+    }
+
     /**
      * hide() hands out a plain Observable, so the presenter can read these streams but cannot push
      * items into them.
@@ -227,4 +285,24 @@
     override fun checkAirtimeIntentions(): Observable<String> = airtimeSubmissions.hide()
     override fun apiErrorReactionIntentions(): Observable<ApiErrorReaction> = apiErrorReactionIntentions.hide()
 
+    /**
+     * The refund order as the services holder had it. The values are unformatted text, because the
+     * result dialog takes them without grouping or currency.
+     */
+    private class RefundOrder(
+        val orderNumber: String?,
+        val shares: String,
+        val amount: String,
+        val csdNumber: String
+    ) : Serializable {
+        private companion object {
+            // Fixed, so saved state stays readable when the class changes in a compatible way.
+            private const val serialVersionUID = 1L
+        }
+    }
+
+    private companion object {
+        const val STATE_REFUND_ORDER = "refund_order"
+    }
+
 }
